The ad-allowance test changes shared global state: it sets the token task's pattern weight and the ad download count. It only puts the weight back on its very last line and never restores the count. If any earlier assertion or the wait fails, that state leaks into whichever test runs next. Detail-page downloads there can then be refused for a reason unrelated to that test. Shared state should be restored whether the test passes or fails.

The test `downloadsEarnedByTheAdAreUsedOneEach` first sets `OZMountIndex.tokenTask.setDgmPatternWeight` to a one-element list and `OzjLastChunkTask.setAdMyDownloadNum(0)`. It then runs through several asserts and a `waitFor`. The weight goes back to null only in the test's final statement, and the allowance is not restored at all: the test leaves it at 0 after using up its single earned download. Both live in static state that outlives the test, like the database the comments already warn about.

Consider what happens when `assertFalse(page.downloadEpisode(0))` fails, or when `waitFor` gives up on the download. The method exits with the weight still set and the allowance at 0. A later test such as `downloadCompletesAndPlaysOffline` calls `detail.downloadEpisode(0)` and expects true. With that leftover state it is probably refused and sent to the ad page, just as this test's own first assertion expects. One real failure then shows up as two, and the second points at the wrong code. Even when the test passes today, the allowance is left at 0 rather than at whatever it was before.

I could wrap the whole test body in try/finally. That would re-indent every line of the test for the sake of two statements. It would also keep the restore logic local to one test, while other tests may come to touch the same statics. The class already has an `@After` that undoes what `setUp` began, which is the natural home for this. So `setUp` will record the allowance as it stands before each test in a field. `tearDown` will set the pattern weight back to null and restore that recorded allowance. The trailing reset inside the test goes away, and its leading comment changes to say that tearDown does the restoring.

I reset the weight to null for every test, not only the one that sets it. The test's own ending shows null is the state it considers normal, so for the other tests this is probably a no-op. That still needs checking against how `tokenTask` is set up at startup. `BackendServer.stop()` stays in `tearDown`. `downloadCompletesAndPlaysOffline` already stops the server early and still reaches this teardown, so calling stop twice is evidently harmless.

As an example, suppose the allowance starts at N before the ad test, and the test fails at its first assertion. Today the weight stays a singleton list and the allowance stays 0 for the next test. With the change, tearDown puts back null and N. When the test passes, the allowance ends at 0 today but at N afterwards. The weight ends at null either way. The behaviour a reviewer should check is that a deliberately broken assertion in the ad test no longer turns the following detail-page download test red.

@@ -58,16 +58,23 @@
 
     Application app;
     String server;
+    // The ad download allowance as it stood before the test; tearDown puts it back.
+    int adDownloads;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StartApp.serve();
+        adDownloads = OzjLastChunkTask.getAdMyDownloadNum();
     }
 
     @After
     public void tearDown() {
         BackendServer.stop();
+        // Shared state that a test changes is restored here, so a failing assertion or wait
+        // cannot leave it behind for the tests that follow.
+        OZMountIndex.tokenTask.setDgmPatternWeight(null);
+        OzjLastChunkTask.setAdMyDownloadNum(adDownloads);
     }
 
     /** The rows that the downloads page shows, laid out. */
@@ -162,8 +169,8 @@
 
     @Test
     public void downloadsEarnedByTheAdAreUsedOneEach() throws Exception {
-        // Gives OZMountIndex.tokenTask a one-element OZCompleteSession list for this test; it is
-        // set back to null at the end.
+        // Gives OZMountIndex.tokenTask a one-element OZCompleteSession list for this test;
+        // tearDown sets it back to null and restores the allowance, even when the test fails.
         OZMountIndex.tokenTask.setDgmPatternWeight(Collections.singletonList(new OZCompleteSession()));
         OzjLastChunkTask.setAdMyDownloadNum(0);
         // The database outlives a test: the finished row of downloadCompletesAndPlaysOffline would pass for this download.
@@ -180,7 +187,6 @@
         assertEquals(0, OzjLastChunkTask.getAdMyDownloadNum());
         // The download ends here: one cut off by tearDown toasts its failure from its thread into the next test's setup.
         waitFor(() -> page.downloaded(0) != null);
-        OZMountIndex.tokenTask.setDgmPatternWeight(null);
     }
 
     /**
